The article list always downloads and shows a thumbnail for every row that has a non-empty wap_thumb, and nothing can switch that off. Users on slow or metered connections, or anyone who prefers a compact text-only list, have no way to avoid the image traffic. The adapter should let the hosting screen turn thumbnails off and on at runtime. While they are off, no thumbnail loads should start and every row should be laid out like a row without an image. Existing screens that never touch the option must behave exactly as they do now.

Today getView decides everything about the image from one test: if the row's wap_thumb is not the empty string, it calls imageLoader.loadDrawable, shows any cached drawable at once, and measures the title against width-182. Otherwise it hides the thumbnail and measures against width-40. Nothing outside the row data feeds into that decision, so a screen that wants a text-only list would have to rewrite every map's wap_thumb to an empty string before handing the list over. That corrupts the caller's data. The adapter holds the caller's list by reference, so it also leaks into whatever else reads that list.

The natural place for the switch is the adapter itself, as a boolean field that defaults to true, with a public setter. The default keeps every existing construction in MainActivity, SearchActivity, TabActivity and Viewpager unchanged, since they only call the constructor, addMoreData and ResetData. I will also add a matching getter so a screen can reflect the current state in a menu item.

I considered a constructor parameter instead, but the wish is to flip the mode at runtime, for example when connectivity changes. That needs a setter that also calls notifyDataSetChanged, so the rows already on screen get rebound. The setter returns early when the value does not change, so it does not force a pointless refresh.

In getView, the existing branch already does exactly what a text-only row needs. It sets thumbnail to GONE and applies the width-40 threshold for the description. So the cleanest change is to require showThumbnails in the condition that guards the loading branch. With the flag off, the else branch runs for every row, whatever wap_thumb holds. I will extend the English comment over that condition so it names both ways loading is skipped, and add a short comment on the else branch so it does not read as only the empty-wap_thumb case.

The tag deserves care. The ImageCallback only applies a result when imageUrl equals imageView.getTag(), and it then forces the view VISIBLE. If thumbnails are switched off while a load is in flight, the rebind would still tag the view with the same URL under the present code. The late callback would then pop the image back onto a row that is supposed to be text-only. So while the flag is off, the tag is set to null instead of the URL. A pending callback's equals check then fails and the view stays GONE. When the flag goes back on, the next bind restores the URL tag and starts a load as before. The Chinese comment about the tag remains accurate, and I add one English line explaining the null.

Take a screen 720 wide and a row whose title measures 600 with a non-empty wap_thumb. Under the present lines a load starts, and since 600 >= 538 the description is hidden. With thumbnails off, no load starts, the thumbnail is GONE, the tag is null, and since 600 < 680 the description stays visible. The text gets the room the missing image would have taken. A row whose wap_thumb is already empty behaves identically in both modes. It takes the else branch as before.

Some things stay as they are. The cachedImage field is only assigned inside the loading branch, so with the flag off it keeps whatever it last held, which is harmless because it is not read outside that branch. The ImageLoader cache is untouched, so turning thumbnails back on can reuse drawables already fetched. The handler and TextCount are unrelated to the image path.

A test should construct the adapter over rows with thumbnails, switch the option off, and check several things for a thumbnail row: the ImageView is GONE, its tag is null, and the description visibility follows the width-40 threshold. It should check the same on a recycled row that previously showed an image. Switching the option back on should give that row its URL tag again. The existing cases, which never touch the option, must pass unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private int width;
 	/**
+	 * When false, getView starts no thumbnail load and lays out every row as if it had no image.
+	 * Defaults to true, so callers that never set it keep the image behaviour.
+	 */
+	private boolean showThumbnails = true;
+	/**
 	 * Set by every getView call to the row just bound, which is the row the handler below acts on.
 	 */
 	private ViewHolder holder = null;
@@ -88,6 +93,20 @@
 	public void ResetData(List<Map<String, String>> data) {
 		this.list_content=data;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Turns thumbnail loading on or off for all rows, for example to save data on a slow
+	 * connection, and refreshes the view so rows on screen are rebound in the new mode.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (this.showThumbnails==show) {
+			return;
+		}
+		this.showThumbnails=show;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 	private int pos;
 	@Override
@@ -119,10 +138,12 @@
 		float len = paint.measureText(str); 
 
 		// 图片控件记下本行的缩略图地址，行被复用后先前的加载结果不再显示到这里
-		holder.thumbnail.setTag(list_content.get(position).get("wap_thumb"));
+		// With thumbnails off the tag is cleared, so a load still in flight for this row fails the
+		// tag check in its callback and cannot make the image visible again.
+		holder.thumbnail.setTag(showThumbnails ? list_content.get(position).get("wap_thumb") : null);
 		// A missing wap_thumb key is not equal to the empty string, so only an explicitly empty
-		// value skips loading.
-		if (!"".equals(list_content.get(position).get("wap_thumb"))) {
+		// value, or thumbnails being switched off, skips loading.
+		if (showThumbnails && !"".equals(list_content.get(position).get("wap_thumb"))) {
 			// A non-null return is shown at once below; otherwise the image appears only when the
 			// callback fires.
 			cachedImage = imageLoader.loadDrawable(list_content.get(position).get("wap_thumb"),holder.thumbnail, new ImageLoader.ImageCallback() {
@@ -152,6 +173,7 @@
 				holder.description.setVisibility(View.VISIBLE);
 			}
 		}else{
+			// Reached for an empty wap_thumb and, while thumbnails are off, for every row.
 			holder.thumbnail.setVisibility(View.GONE);
 			if(len>=width-40){
 				holder.description.setVisibility(View.GONE);
